When the home screen starts, it replays four cached sections: home button, topic set, retail camps and big cast. All four share one exception handler. If one cached entry is unreadable or fails to apply, every section after it is silently skipped. For example, a corrupt home-button cache leaves the topic, retail camps and big cast empty until the network answers, and this happens on every start while the bad entry remains. Each cached section should be restored on its own, so a problem in one entry costs only that section.

`restoreCache` reads four cache keys in a fixed order: `home_button_key`, `home_topic_key`, `home_retail_camps_key` and `home_bigcast_key`. Each one is parsed and pushed through the same apply method the network callbacks use. All four steps sit inside a single `try` whose `catch (Exception e)` is empty. The method's own comment admits the consequence: an exception in one entry skips the rest. Restoring cache exists so the screen is not blank while the five requests are in flight. That goal is undermined by whichever section happens to fail first.

Failure is quite possible here, because every step either parses stored text or calls into the view. `JsonUtil.getGson().fromJson(json, HomeBtn.class)` throws on malformed or truncated JSON. So does `fromJson(topicCache, TopicEntity.class)`. `Recommend.toRetailCampsList` and `JsonParser.parseList` probably throw on bad input too. `applyTopic` calls several view methods, and only the vip-zone-new one is shielded. A cache file left half-written, or written in an older shape, is never overwritten until the matching request succeeds. So the same section keeps failing on every start and keeps taking the later sections down with it.

Take a concrete case. `home_button_key` holds `{"broken` and the other three keys hold valid data. Today the Gson call throws, control jumps to the empty catch, and nothing else is shown: no quick buttons, hots, ads, big buttons, vip zone, notices, live place, retail camps or big cast. Under the new code, only the home button is skipped. `applyTopic(entity, true)`, `applyRetailCamps` and `applyBigCast` all run with their cached data.

A second case: the topic cache is valid, but the retail-camps text is malformed. Today the home button and topic are restored and big cast is lost. Under the new code only retail camps is lost. In both cases the outcome for fully valid caches is unchanged. The same four sections are restored in the same order, with the same arguments.

The fix follows the structure the method already has. Each section becomes its own `try` with the same empty `catch (Exception e)`, in the same order, with the same statements inside. The body lines keep their indentation and content. Only the handler boundaries move. I keep the handlers silent, as the existing one is. `start` relies on `restoreCache` never throwing so that `showLoading` always runs, and that remains true because every section is still caught.

I considered reading the application context once up front and bailing out if `activity` is null. That adds a guard the task does not ask for. If the fragment was detached at `attachView`, today the first `activity.getApplicationContext()` throws and everything is skipped. With per-section handlers each section throws the same way and is caught, so the visible result is identical. I leave that alone.

I also considered shielding every apply call inside `applyTopic` individually. That method is also the network path through `TopicCallback` with `fromCache` false. Changing its error behaviour would alter what a live reply does when the view throws, which goes beyond restoring cache. As a result, within the topic section a failure can still leave that section partly applied. If `applyHots` throws on a cached entity, the quick buttons already shown stay and the ads onward in that entity are skipped. The retail-camps and big-cast sections now still run afterwards.

The return value stays `false` in every path. Nothing in `start` reads it, and giving it meaning would be an unrelated change. The order also matters slightly. The home button is still applied before the topic, and the big cast last, so a view that depends on layout order sees the same sequence as before. The doc comment above `restoreCache` becomes false once the sections are independent, so I rewrite its middle sentence to say each entry has its own catch and a failure skips only that section. The closing statement about the result is kept.

A test should seed the cache with one deliberately malformed entry and three valid ones, then call `start`. It should check that the view receives `showRetailCamps` and `showBigCast`, plus the topic sections, even when the broken key is `home_button_key`, the first one read. A second case should break only `home_bigcast_key` and check that the earlier three are shown and `showBigCast` is not called. A third should check that `showLoading` is still called in both setups. A fully valid cache should produce the same view calls in the same order as before.

Nothing else in the class needs to move. The callbacks call `applyTopic`, `applyRetailCamps`, `applyBigCast` and `applyHomeButton` exactly as they do now, and none of those methods changes. The cache keys, stored formats and requests are untouched, so the data written by the network callbacks is read back the same way.

@@ -141,8 +141,9 @@
     /**
      * Reads four cache keys in turn: home button, topic, retail camps and big cast. Each is
      * replayed through the same apply method the network callbacks use, and applyTopic is told the
-     * data comes from cache. One catch covers all four, so an exception in one entry skips the
-     * rest. The result is always false, and start ignores it.
+     * data comes from cache. Each entry has its own catch, so an exception while reading, parsing
+     * or applying one entry skips only that section and the others are still restored. The result
+     * is always false, and start ignores it.
      */
     private boolean restoreCache() {
 
@@ -151,7 +152,11 @@
             if (json != null) {
                 applyHomeButton(JsonUtil.getGson().fromJson(json, HomeBtn.class));
             }
-            //读取缓存 记录上一次状态
+        } catch (Exception e) {
+        }
+
+        //读取缓存 记录上一次状态
+        try {
             String topicCache = CacheUtils.readFile(activity.getApplicationContext(), "home_topic_key");
             if (topicCache != null) {
                 TopicEntity entity = JsonUtil.getGson().fromJson(topicCache, TopicEntity.class);
@@ -159,12 +164,18 @@
                     applyTopic(entity, true);
                 }
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             String stockRouteCache = CacheUtils.readFile(activity.getApplicationContext(), "home_retail_camps_key");
             if (stockRouteCache != null) {
                 applyRetailCamps(Recommend.toRetailCampsList(stockRouteCache));
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             String stockBizUniverseCache = CacheUtils.readFile(activity.getApplicationContext(), "home_bigcast_key");
             if (stockBizUniverseCache != null) {
                 List<ContentItem2> contentItem2s = new ArrayList<>();
